The first tutorial page builds its message by putting number icons over the "$1" to "$4" placeholders in a string resource. If a translation of that string leaves out any placeholder, opening the startup screen throws an exception. The same happens if an icon resource cannot be loaded, because the current check only covers a null drawable and never the exception the lookup actually throws. Either way, a flaw in one resource crashes the first screen users see. Instead, the page should fall back to the dash form of the message, and the tutorial should still open.

When the tutorial is due and this is not a free-to-pro migration, onCreate loads four number icons with getResources().getDrawable. It tests that none of them is null. It then builds a SpannableStringBuilder from the first tutorial message and puts an ImageSpan over each "$n" placeholder. The start of each span comes from tutorial1Message.indexOf("$n"), and the end is start plus 2. The existing comment states the weakness plainly: this relies on the message containing each of $1 to $4.

That assumption sits in a string resource, and string resources get translated. If one translation drops "$3" or rewrites it as "3$", indexOf returns -1. The call then becomes setSpan(span3, -1, 1, SPAN_EXCLUSIVE_EXCLUSIVE). SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That exception escapes onCreate, so the activity dies before any page is shown. This screen is the entry point that collects consent, so a user of that locale could not get past it.

The icon check has a related gap. The branch condition tests d1 to d4 for null, and the comment says that a failed icon load leads to the dash version. Resources.getDrawable does not report a missing resource by returning null, though. It throws Resources.NotFoundException. The dash fallback that was meant for a failed load is therefore never reached in that case, and the exception goes out of onCreate as well.

The code already has the right fallback: the else branch replaces each placeholder with "- " and uses the plain string. String.replace does nothing when the target is absent, so that branch already handles a message missing some placeholders. I only need to route the bad cases into it. I will move the four indexOf calls above the branch. The condition will then require all four drawables to be non-null and all four start positions to be at least zero. With any placeholder missing, the page shows dashes for the placeholders that are present and keeps the rest of the text unchanged.

For the icons, I will add a small private helper, loadTutorialNumberIcon. It wraps getResources().getDrawable in a try block, catches Resources.NotFoundException and returns null. The existing null test then means what its comment says. I prefer this to a try around the whole icon block. A broad try could also swallow a fault in the span code, which should now be impossible, and it would separate the recovery from the condition that picks the fallback. Catching only NotFoundException keeps any other failure visible. The helper needs an import of android.content.res.Resources.

I also considered the other option: skip a span when its placeholder is missing and keep icons for the rest. That would leave a page with three icons for four steps and one step with no marker at all. All icons or all dashes is easier to read, and it matches the existing rule that one missing icon sends the whole message to dashes.

Here is one example. Take a translated message with "$1", "$2" and "$4" but no "$3", where all icons load. Today start3 is -1, setSpan throws, and the startup activity does not open. With the new condition, start3 >= 0 fails, so the else branch runs. "$1", "$2" and "$4" each become "- ", and the page shows that text. The second example is the normal case: an untranslated message with all four placeholders and all icons present. The condition holds as before, the same four spans cover the same two-character ranges, and the result is the same as today.

Several things stay unchanged. The migration page, pages two to five, the consent page and the order of _elements are untouched. The bundle keys and the value types put into them are unchanged, so StartupFragment receives what it receives today. The comments need updating: the branch comment will also name missing placeholders, and the span comment will no longer claim a reliance that the code now checks. The only difference a user would see is that a broken resource produces the dash page instead of a crash.

For tests, the existing Robolectric setup that builds StartupActivity with setup() already exercises the happy path and must keep passing. A useful new test would run with a resource qualifier whose tutorial page 1 message lacks one placeholder. It should assert that setup() completes and that the first page's message contains "- " where the surviving placeholders were. A second case could check that a message with all placeholders still produces a Spanned message carrying four ImageSpan objects.

@@ -10,6 +10,7 @@
  */
 package com.at.ewalk.activity;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -115,14 +116,22 @@
 				String tutorial1Message = getString(R.string.startup_activity_tutorial_page_1_message);
 				CharSequence tutorialMessage;
 
-				Drawable d1 = getResources().getDrawable(R.drawable.tutorial_activity_number_1);
-				Drawable d2 = getResources().getDrawable(R.drawable.tutorial_activity_number_2);
-				Drawable d3 = getResources().getDrawable(R.drawable.tutorial_activity_number_3);
-				Drawable d4 = getResources().getDrawable(R.drawable.tutorial_activity_number_4);
-
-				// If any number icon fails to load, the placeholders are replaced by dashes
-				// instead of images.
-				if ((d1 != null) && (d2 != null) && (d3 != null) && (d4 != null))
+				Drawable d1 = loadTutorialNumberIcon(R.drawable.tutorial_activity_number_1);
+				Drawable d2 = loadTutorialNumberIcon(R.drawable.tutorial_activity_number_2);
+				Drawable d3 = loadTutorialNumberIcon(R.drawable.tutorial_activity_number_3);
+				Drawable d4 = loadTutorialNumberIcon(R.drawable.tutorial_activity_number_4);
+
+				// Position of each "$n" placeholder, or -1 when a translation of the message
+				// lacks it.
+				int start1 = tutorial1Message.indexOf("$1");
+				int start2 = tutorial1Message.indexOf("$2");
+				int start3 = tutorial1Message.indexOf("$3");
+				int start4 = tutorial1Message.indexOf("$4");
+
+				// If any number icon fails to load, or any placeholder is missing from the message,
+				// the placeholders are replaced by dashes instead of images, so a bad resource or
+				// translation degrades this page rather than stopping the activity.
+				if ((d1 != null) && (d2 != null) && (d3 != null) && (d4 != null) && (start1 >= 0) && (start2 >= 0) && (start3 >= 0) && (start4 >= 0))
 				{
 					// Each icon is a 20dp square, so it sits inline with the message text.
 					int size = Utils.dpToPx(this, 20);
@@ -143,12 +152,7 @@
 
 					// Each span covers the two characters of its "$n" placeholder; for example, if
 					// "$1" starts at index 0, span1 covers indices 0 to 2 and draws the icon over
-					// them. This relies on the message containing each of $1 to $4.
-					int start1 = tutorial1Message.indexOf("$1");
-					int start2 = tutorial1Message.indexOf("$2");
-					int start3 = tutorial1Message.indexOf("$3");
-					int start4 = tutorial1Message.indexOf("$4");
-
+					// them. All four positions were checked to be present above.
 					ss.setSpan(span1, start1, start1 + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					ss.setSpan(span2, start2, start2 + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					ss.setSpan(span3, start3, start3 + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -156,6 +160,8 @@
 				}
 				else
 				{
+					// replace leaves the message unchanged for a placeholder it does not contain,
+					// so a message missing some placeholders is still shown.
 					tutorial1Message = tutorial1Message.replace("$1", "- ");
 					tutorial1Message = tutorial1Message.replace("$2", "- ");
 					tutorial1Message = tutorial1Message.replace("$3", "- ");
@@ -508,6 +514,23 @@
 	}
 
 	/**
+	 * Loads one of the number icons shown in the first tutorial message.
+	 * @return the drawable, or null if the resource cannot be loaded
+	 */
+	private Drawable loadTutorialNumberIcon(int resourceId)
+	{
+		try
+		{
+			return getResources().getDrawable(resourceId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// The caller falls back to dashes when any icon is null.
+			return null;
+		}
+	}
+
+	/**
 	 * Indicates if the user upgraded from the free version to the pro version
 	 * @return true if the pro version is running, the free version is installed and the migration is not done yet
 	 */
